The notification list only lets people clear an unread item by tapping it, and a tap always opens the linked page as well. Anyone with several unread notices has to open each one and come back just to get rid of the unread marks. Holding a row should offer to mark that notice as read without leaving the list, or to mark every loaded unread notice as read after a confirmation that states how many are affected. Tapping must keep working exactly as it does now, and marking several should refresh the home page only once.

The item click handler does two jobs at once. It opens the linked page through `MainActivity.openLinkPage`, and then it does the read bookkeeping: cancel the system notification, send `requestReadNotify` if `isread` is 0, refresh home, set `isread` to `NotifyData.READ_STATE` and redraw. The second job cannot be reached without the first, so clearing an unread mark always costs a trip to another page.

Take three loaded items with ids "11", "12" and "13", where "11" and "13" have `isread` 0 and "12" is read. Today, clearing both unread marks means tapping "11", coming back, tapping "13" and coming back again. That opens two pages, sends two read requests and calls `HomeManager.onLoginStateChanged` twice, once per tap.

With the new behaviour, holding "11" shows two choices: mark this one, or mark all. Choosing all asks for confirmation with the count 2. On confirmation it sends requests for "11" and "13", refreshes home once, and redraws the list with everything read. No page opens. Item "12" is never in the chosen set, so no request goes out for it.

I attach this to a long press rather than to the header. The right side of the header already holds the edit button, and `updateEmptyView` ties that button's visibility to whether the list has items. A second header button would need its own visibility rule and would still not allow clearing a single row. A held row covers both cases and leaves the header alone.

The bookkeeping has to be shared, or the tap and the menu will drift apart. I move it into `markAsRead`, which takes a list, and the tap passes a list of one. The method first sends the requests for unread items, then refreshes home if there was at least one, and only then sets the local flags and redraws. For a single item that is the same sequence the click handler follows now. For many items it gives a single home refresh, which is the main reason not to loop over a per-item method.

Cancelling the system notification stays a separate step, because failure means different things in the two paths. `Integer.parseInt(nd.id)` throws on a non-numeric id, and on a tap that exception escapes the handler today. I leave the tap as it is, since changing it is not part of this request. In a batch, though, one odd id should not stop the remaining items from being marked, so the menu path catches `NumberFormatException` per item, writes a debug line and carries on.

The menu depends on what is unread. If the held row is unread, marking it comes first. Marking all is offered only when it would do something different, that is, when the held row is already read or more than one loaded item is unread. So with "11" as the only unread item, holding it shows a single entry, and holding "12" shows only the mark-all entry. Because the single-item entry is always at index 0 when it exists, the listener can tell the two apart from `pressedUnread` and `which`.

When nothing loaded is unread there is nothing to offer, so the long click returns false and the hold stays unhandled, as it is without a listener. A hold that does show the menu returns true, which keeps the list from also treating the release as a tap. I also return false for a negative row id, since a list's header and footer rows carry such ids and `adapter.getItem` should not see them. Otherwise the long press uses the row id as the index, exactly as the click handler does.

The list can change while a dialog is on screen, because `onStrings` may deliver a refresh at any moment and the manager probably replaces its item objects when that happens. Setting `isread` on an old object would then send the request but leave the visible row looking unread. So at the moment of choice each item is looked up again by id in the adapter. If it is no longer loaded, the original object is used, and the server still hears about it.

I keep the set of items fixed from the moment the menu opens rather than collecting unread items again on confirmation. The confirmation states a number, and a notice arriving while the question is open should not be marked read when the person has never seen it. If one of the chosen items has become read meanwhile, `markAsRead` finds a nonzero `isread` and skips its request.

Mark all covers loaded items only. Older items that have not been pulled in yet are unknown to this screen, and the only read call used here takes a single id, so the message says explicitly that it concerns the loaded ones. It also means one request per unread item. That is acceptable for lists built up by pulling, and the confirmation prevents a slip from firing the whole set.

A dialog must not outlive the activity's window, so the open one is kept in a field and dismissed in `onPause`, next to the other things that are let go there. The same helper closes the menu before the confirmation takes its place. The dialog's own later dismissal of the menu is then harmless.

One limit remains. If a refresh is already in flight when items are marked, its reply may carry the old state and show a row as unread until the next refresh. How the manager orders those replies still has to be checked, but the requests themselves are sent either way. The new labels are literals with unicode escapes, the way the click handler already writes its page title, and the dialogs reuse the existing title resource.

A test should pin down the tap first: for an unread item, one request and one home refresh, and for a read item neither. Then the menu with ids "11", "12" and "13" as above: marking only "11" leaves "13" unread, and confirming all sends two requests with one home refresh. It should also replace the adapter's objects between opening the menu and choosing, and check that the visible item ends up read. A batch containing the id "abc" should still mark the others, and cancelling the confirmation should send nothing.

@@ -4,13 +4,16 @@
  * and onPause. Each onStrings callback redraws the rows, hides the progress bar, ends any pull
  * gesture and updates the empty state, and every resume asks the manager for a fresh list. Tapping
  * an item opens its link, cancels the system notification with the same numeric id, and marks the
- * item read on the server and locally. The edit button opens EditNotifyActivity and is shown only
- * while the list has items.
+ * item read on the server and locally. Holding an item offers to mark it, or every loaded unread
+ * item, as read without opening anything. The edit button opens EditNotifyActivity and is shown
+ * only while the list has items.
  */
 package com.evlato.liuda.ui.screen.notify;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 import com.evlato.liuda.utils.PreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotifyActivity extends BaseActivity implements StringListener {
 
     private WarningLayout emptyView;
@@ -64,6 +71,10 @@
     private AdvCustomTabbar tabbar;
 
     private NotifyListAdapter adapter;
+    /**
+     * The read menu or its confirmation, whichever is open; kept so onPause can dismiss it.
+     */
+    private AlertDialog readDialog;
 
 
     @Override
@@ -170,42 +181,32 @@
                     MainActivity.openLinkPage(NotifyActivity.this, nd.linkpage, nd.wapurl,"\u901a\u77e5\u8be6\u60c5");
                 }
 
-                // Cancel the matching system notification
-                NotificationManager notificationManager = (NotificationManager) Application
-                        .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is parsed as a decimal int; a non-numeric id makes parseInt
-                // throw NumberFormatException inside this click handler.
-                notificationManager.cancel(Integer.parseInt(nd.id));
-
-                // Tell the server this notification was read
-                if (nd.isread == 0) {
-                    // The read request and home refresh run only for unread items (isread 0); the
-                    // three stored preference strings default to "" when absent.
-                    NotifyManager.getInstance().requestReadNotify(nd.id);
-                    // Refresh the home page
-                    HomeManager.getInstance().onLoginStateChanged(
-                            (String) PreferenceUtils.getPreference(
-                                    NotifyActivity.this, "time1", ""),
-                            (String) PreferenceUtils.getPreference(
-                                    NotifyActivity.this, "time2", ""),
-                            (String) PreferenceUtils.getPreference(
-                                    NotifyActivity.this, "time3", ""));
+                // A non-numeric id makes this throw NumberFormatException inside this click
+                // handler.
+                cancelSystemNotification(nd);
+
+                markAsRead(Collections.singletonList(nd));
+
+            }
+
+        });
+
+
+
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long l_position) {
+                // Header and footer rows carry a negative id and have no item behind them.
+                if (l_position < 0) {
+                    return false;
                 }
-
-                // The item is marked read locally in every case, so the redraw below shows it read
-                // without waiting for the server.
-                nd.isread = NotifyData.READ_STATE;
-
-                adapter.notifyDataSetChanged();
-
-                // The empty state is re-checked here without waiting for a manager callback.
-                updateEmptyView();
-
+                // The row id is used as the index, as in onItemClick.
+                return showReadMenu(adapter.getItem((int) l_position));
             }
 
         });
-
-
 
         adapter = new NotifyListAdapter(this, R.layout.list_item_notify,
                 NotifyManager.getInstance().getNotifyList());
@@ -217,6 +218,75 @@
         if (NotifyManager.getInstance().getNotifyList().size() <= 0) {
             // Show loading
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the read menu for a held row. Returns false, leaving the hold unhandled, when no
+     * loaded item is unread.
+     */
+    private boolean showReadMenu(final NotifyData pressed) {
+        final List<NotifyData> unread = collectUnread();
+        if (unread.isEmpty()) {
+            return false;
+        }
+
+        final boolean pressedUnread = pressed.isread == 0;
+        List<String> labels = new ArrayList<String>();
+        if (pressedUnread) {
+            // Mark this one as read; always the first entry when it is present
+            labels.add("\u6807\u8bb0\u4e3a\u5df2\u8bfb");
+        }
+        // Marking all is left out when it would only repeat the entry above.
+        if (!pressedUnread || unread.size() > 1) {
+            labels.add("\u5168\u90e8\u6807\u8bb0\u4e3a\u5df2\u8bfb");
+        }
+
+        showReadDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.notify_title)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (pressedUnread && which == 0) {
+                                    markChosenAsRead(Collections.singletonList(pressed));
+                                } else {
+                                    confirmReadAll(unread);
+                                }
+                            }
+                        })
+                .create());
+        return true;
+    }
+
+    /**
+     * Asks before marking several items, stating how many loaded items are affected.
+     */
+    private void confirmReadAll(final List<NotifyData> unread) {
+        showReadDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.notify_title)
+                .setMessage("\u5c06\u5df2\u52a0\u8f7d\u7684 " + unread.size()
+                        + " \u6761\u672a\u8bfb\u901a\u77e5\u6807\u8bb0\u4e3a\u5df2\u8bfb\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markChosenAsRead(unread);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showReadDialog(AlertDialog dialog) {
+        dismissReadDialog();
+        readDialog = dialog;
+        readDialog.show();
+    }
+
+    private void dismissReadDialog() {
+        if (readDialog != null) {
+            readDialog.dismiss();
+            readDialog = null;
         }
     }
 
@@ -254,6 +324,9 @@
         // Cleared so the manager does not keep the tabbar of a screen that is no longer in front;
         // it is restored in onResume.
         NavigationInfoManager.getInstance().setTabbar(null);
+
+        // An open read menu must not outlive this activity's window.
+        dismissReadDialog();
     }
 
     @Override
@@ -295,6 +368,93 @@
 
     }
 
+
+    private List<NotifyData> collectUnread() {
+        List<NotifyData> unread = new ArrayList<NotifyData>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotifyData nd = adapter.getItem(i);
+            if (nd.isread == 0) {
+                unread.add(nd);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns the item now in the list with the same id, or the given one if it is not loaded any
+     * more. A refresh may have replaced the items while a dialog was open.
+     */
+    private NotifyData findLoaded(NotifyData chosen) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotifyData nd = adapter.getItem(i);
+            if (chosen.id.equals(nd.id)) {
+                return nd;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Handles a choice from the read menu: nothing is opened, the items are only marked.
+     */
+    private void markChosenAsRead(List<NotifyData> chosen) {
+        List<NotifyData> items = new ArrayList<NotifyData>();
+        for (NotifyData nd : chosen) {
+            NotifyData item = findLoaded(nd);
+            try {
+                cancelSystemNotification(item);
+            } catch (NumberFormatException e) {
+                // One unusual id must not keep the other items from being marked.
+                Log.d("NotifyActivity", "no numeric notification id : " + item.id);
+            }
+            items.add(item);
+        }
+        markAsRead(items);
+    }
+
+    /**
+     * Cancels the system notification whose id is the item's id parsed as a decimal int.
+     */
+    private void cancelSystemNotification(NotifyData nd) {
+        NotificationManager notificationManager = (NotificationManager) Application
+                .getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.parseInt(nd.id));
+    }
+
+    /**
+     * Tells the server about each unread item (isread 0), refreshes the home page once if there
+     * was any, and then shows all the given items as read.
+     */
+    private void markAsRead(List<NotifyData> items) {
+        boolean anyUnread = false;
+        for (NotifyData nd : items) {
+            if (nd.isread == 0) {
+                NotifyManager.getInstance().requestReadNotify(nd.id);
+                anyUnread = true;
+            }
+        }
+        if (anyUnread) {
+            refreshHome();
+        }
+
+        // The items are marked read locally in every case, so the redraw below shows them read
+        // without waiting for the server.
+        for (NotifyData nd : items) {
+            nd.isread = NotifyData.READ_STATE;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The empty state is re-checked here without waiting for a manager callback.
+        updateEmptyView();
+    }
+
+    private void refreshHome() {
+        // The three stored preference strings default to "" when absent.
+        HomeManager.getInstance().onLoginStateChanged(
+                (String) PreferenceUtils.getPreference(this, "time1", ""),
+                (String) PreferenceUtils.getPreference(this, "time2", ""),
+                (String) PreferenceUtils.getPreference(this, "time3", ""));
+    }
 
     private void updateEmptyView() {
         // With no items, the edit button is hidden along with showing the empty view, since there
